The saved-account list never shows more than three accounts. A user with five stored accounts sees the first three, and the screen hosting the list has no way to offer the other two or even to learn that they exist. A screen should be able to choose how many accounts its list shows, including all of them, have the list redraw when that choice changes, and ask how many accounts are currently left out. A maximum below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-row maximum.

The number three is written straight into the code. getCount returns 3 whenever user_list holds more than three rows and the list's own size otherwise, so the cap is a property of the class and not something a screen can influence. The constructor repeats the same comparison to fill size, which means the rule lives in two places and any adjustable version has to deal with both.

The consequence is plain from the arithmetic. With five stored rows, getCount gives 3, so an attached list asks for positions 0 to 2 and never for 3 or 4. Those two accounts are loaded and sitting in user_list, yet nothing tells the host they are there. A host that wants a "show more" control has to compare its own copy of the data against getCount, or against a 3 it hard-codes itself.

I want the limit to be a field on the adapter, starting at three, with a setter to change it. The count then becomes the smaller of the list size and the limit. For five rows and the starting limit that is still 3, for two rows it is still 2, and for exactly three rows both forms give 3. So a screen that never touches the limit gets the count it gets now. With the limit raised to four, five rows give 4, and with no limit they give 5.

The limit belongs to the instance, even though the rows do not. user_list is static and updateData swaps it for everyone, so making the limit static as well would be the path of least resistance, but it would let one screen that unfolds its list unfold another's too. How many rows to show is a layout decision of one screen, and an instance field keeps it there. It also means updateData leaves the chosen limit alone: the new list is simply measured against it.

For "show everything" I prefer a named constant over a separate flag. Setting it to Integer.MAX_VALUE means the minimum needs no special branch, because no list's size() can exceed it. A magic zero would need an extra condition in the count and would read as "show nothing" to anyone who has not looked at the documentation.

The setter has to refuse nonsense. A negative limit would flow through the minimum and come out as a negative row count, which a list view is not built to handle. Zero would give an empty list while accounts exist, and a screen that wants that can hide the view. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before assigning, so a refused call leaves the previous limit in force.

Changing the limit changes the count under a view that may already be attached, and Android's list widgets expect to be told about that. The setter therefore calls notifyDataSetChanged, inherited from BaseAdapter, right after storing the value. As with any such notification, it belongs on the UI thread. By contrast, updateData only assigns the static field and notifies nobody. I leave that as it is, since it has no instance to notify and redrawing after it is a separate matter.

The host also needs to know whether unfolding is worth offering. I add a method that returns the list size minus the current count. Five rows under the starting limit give 2, two rows give 0, and five rows with no limit give 0. Deriving it from getCount rather than repeating the minimum keeps the two numbers consistent, and because it reads user_list at call time it follows whatever updateData last put there.

In the constructor, size can be computed with the same minimum, so the literal 3 disappears from there too. It is only a snapshot: getCount goes to the live list and does not use it, and I keep it that way because the list can be replaced after construction. Reading user_list.size() at that point also preserves the present behaviour for a null list, which fails during construction and not later. The comments that promise a fixed three, at the top and inside getCount, have to be reworded to describe a limit that starts at three.

Existing use builds an adapter from an activity and a list, passes a one-element sublist to updateData and expects a count of 1; the minimum of 1 and 3 still gives that. New tests should take five rows and check a count of 3 with 2 hidden, then a limit of four giving 4 and 1, then no limit giving 5 and 0. They should also check that limits of 0 and -1 throw and leave the count unchanged, and that raising the limit on one adapter does not alter the count of a second one sharing the same rows.

@@ -2,8 +2,9 @@
  * Binds stored account rows to list items inflated from a layout that UIManager looks up by name.
  * Each row is a map with at least "name" and "time_2" keys. The row list is a static field, so
  * every adapter instance and the static updateData share one list, and each constructor call
- * replaces it. At most three rows are shown, and each item's clear button deletes that account's
- * stored record through UserManager.
+ * replaces it. Each adapter shows at most its own row limit, which is three until the screen sets
+ * another one, and it can tell how many rows that limit leaves out. Each item's clear button
+ * deletes that account's stored record through UserManager.
  */
 package com.brivovex.sdk.union.adapter;
 
@@ -32,26 +33,32 @@
 
 	private Context mContext;
 	private Activity mActivity;
+	// Row count at construction only. getCount() follows the live list and the current limit.
 	private int size;
+
+	/** The number of accounts shown at most when the screen sets no limit of its own. */
+	public static final int DEFAULT_ROW_LIMIT = 3;
+
+	/** Passed to setRowLimit to show every stored account. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// Kept per instance, unlike user_list, so one screen can unfold its list without
+	// unfolding the others.
+	private int rowLimit = DEFAULT_ROW_LIMIT;
 
 	static List<Map<String, Object>> user_list;
 	public UserInfoItemAdapter(Activity activity, List<Map<String, Object>> list) {
 		this.mContext = activity;
 		this.mActivity = activity;
 		user_list = list;
-		if (user_list.size() > 3){
-			size = 3;
-		}else {
-			size = user_list.size();
-
-		}
+		size = Math.min(user_list.size(), rowLimit);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is capped at 3. A list of 5 rows shows rows 0 to 2, and a list of 2 shows
-		// both.
-		return user_list.size() > 3 ? 3 : user_list.size();
+		// The count is capped at rowLimit. With the default of 3, a list of 5 rows shows rows
+		// 0 to 2, and a list of 2 shows both.
+		return Math.min(user_list.size(), rowLimit);
 	}
 
 	@Override
@@ -98,6 +105,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many accounts this adapter shows at most and redraws the attached list. Call it
+	 * on the UI thread. Other adapters keep their own limit, although they share the rows.
+	 *
+	 * @param rowLimit at least 1, or NO_ROW_LIMIT to show every stored account
+	 * @throws IllegalArgumentException if rowLimit is below 1; the old limit then stays
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1, got " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many accounts the current limit leaves out, so that a screen can decide
+	 * whether to offer the rest. Zero means that every account is shown.
+	 */
+	public int getHiddenCount() {
+		return user_list.size() - getCount();
+	}
+
 	public static void updateData(List<Map<String, Object>> list){
 		user_list = list;
 	}
